When the photo grid's selection is reset, either through notifyAdapter with mode 0 or through resetCheckbox, the selection lists are emptied but the beans are not fully released. Beans keep their isSelected flag after a mode 0 refresh, and both paths leave the beans in the application-wide cloudSelecteList. A reset should leave no checked row and no stale application-wide entry behind.

Today the adapter tracks a selection in three places: the bean's own isSelected flag, which getView uses to restore the checkbox, the three selection lists, and MEApplication's cloudSelecteList. A click keeps all three in step. The two reset paths do not. In notifyAdapter, mode 0 clears selectedDocList, photoList and photoRecList and calls disableButtons, but it never touches isSelected and never removes anything from cloudSelecteList. resetCheckbox does clear the flags on _list, yet it also leaves cloudSelecteList untouched.

Take one own photo A whose senderId is "0". Checking it sets A.isSelected to true, puts A in photoList and selectedDocList, and adds A to cloudSelecteList. The activity probably refreshes with the same mPhotoList through notifyAdapter with mode 0. Today the lists are emptied and DISABLE_WIPE, DISABLE_DELETE and DISABLE_CANCEL are sent. A still carries isSelected true, though, so the rebound row shows a ticked box that no list holds, and cloudSelecteList still contains A. After the change, the same call clears A's flag and removes A from cloudSelecteList, so the row shows unchecked and the application-wide list no longer mentions it. With resetCheckbox the flag is already cleared today, but A stays in cloudSelecteList. After the change it leaves.

I add one private helper that both paths call before the lists are cleared. It walks a copy of photoList plus photoRecList, clears each bean's flag and removes it from cloudSelecteList. I take the beans from those two per-instance lists and not from selectedDocList, because selectedDocList is static and every constructor call replaces it. The activity builds two adapters, so that list can hold the other adapter's picks, and clearing cloudSelecteList outright would also discard them. Each bean is in exactly one of photoList and photoRecList, because the sender test that files it on check is the same one that removes it on uncheck. The copy keeps the loop safe while removals happen elsewhere.

For mode 0 I also clear the flag on every bean of the incoming list. _list has already been replaced by the time the mode check runs. A bean that arrives flagged but is in none of the emptied lists would otherwise show as checked with nothing behind it. resetCheckbox already has its own loop over _list, so it only needs the helper. Its logging, the clearing of the lists, the disable events and the notifyDataSetChanged call stay exactly as they are. A mode other than 0 still keeps the selection, flags included.

A test should check one own bean and one received bean (senderId "17" with user ID 42). It then calls notifyAdapter with mode 0 on the same list. Both beans should have isSelected false, both should be absent from cloudSelecteList, and the three disable events should arrive as before. It should also confirm that a bean the second adapter put into cloudSelecteList is still there. A second case should repeat this through resetCheckbox.

@@ -133,12 +133,33 @@
         this._list = _list;
         Utils.setCustomViewLayout(_list, gridView);
         if (mode == 0) {
+            releaseSelectedBeans();
+            // Beans in the incoming list may still carry a flag from an earlier selection; once
+            // the lists are emptied, a flag left set would show a checked box that no list holds.
+            for (CloudMediaBean bean : _list) {
+                bean.isSelected = false;
+            }
             selectedDocList.clear();
             photoList.clear();
             photoRecList.clear();
             disableButtons();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unflags every bean this adapter has selected and takes it out of the application-wide
+     * cloudSelecteList, so that emptying the selection lists leaves no checked row or stale
+     * entry behind. Only this instance's photoList and photoRecList are used, because the static
+     * selectedDocList may also hold another adapter's beans.
+     */
+    private void releaseSelectedBeans() {
+        List<CloudMediaBean> released = new ArrayList<>(photoList);
+        released.addAll(photoRecList);
+        for (CloudMediaBean bean : released) {
+            bean.isSelected = false;
+            MEApplication.getInstance().cloudSelecteList.remove(bean);
+        }
     }
 
     @Override
@@ -349,6 +370,7 @@
                 if (cmb.isSelected)
                     cmb.isSelected = false;
             }
+            releaseSelectedBeans();
             selectedDocList.clear();
             photoList.clear();
             photoRecList.clear();
